The manager tests only cover the simplest path: connect one accessory once, list it, disconnect it. Nothing checks that the same accessory can be connected again after a disconnect, that repeating a connect while it is attached adds no second device, or that a client releasing its manager leaves the accessory attached for the next client. The address checks cover only a lower-case address on connect. The permission test never gives the permission back. These are the situations an admin app actually hits, so regressions there would go unnoticed.

Today connectListDisconnect does all of its work inline. It creates an RFCOMM socket on mDevice and points the socket's mDevice field at the bonded device. It then starts an SAAccessoryStub on the mAccessories pool, feeding it the shadow socket's output sink and input feeder. It calls connect on ADDRESS, waits for the "attached" event and checks the reported SamDevice's address, name and transport. It checks that getConnectedAccessories lists exactly that id. Finally it disconnects, waits for "detached", checks the id and ACCESSORY_DISCONNECTED_NORMAL, and checks that the list is empty. That one sequence is the only place any accessory reaches the manager in this class, so every other accessory scenario would need to copy about twenty lines.

That copying is the reason the gaps exist. I want to pull the two halves out into helpers that keep every assertion they make now. attach() sets up a fresh socket and stub, connects, and returns the attached SamDevice after checking its fields and the one-entry list. detach(SamDevice) disconnects, waits for "detached", checks the id and the normal code, and checks the empty list. connectListDisconnect then becomes detach(attach()), with no check dropped. The comments that explain the socket and the event triple move with their lines.

I prefer helpers over making connectListDisconnect parameterised or driving several scenarios through one long test. Each scenario should fail under its own name. The event() function also throws away events of other kinds while it waits, so long mixed sequences in one test get fragile. Short tests that each start from the state start() builds keep those discards predictable.

With the helpers in place, the first new case connects, disconnects, and connects again. The second attach builds a new socket through createRfcommSocketToServiceRecord and submits a second stub. The first stub has probably finished once the app closed its side of the link, and shutdownNow in stop interrupts anything still running, so a second stub on the pool is harmless. I assert that the second device reports the same address as the first, and detach() checks the rest. I deliberately do not assert whether the id is reused. Nothing in this class says how ids are assigned, and the test should pin behaviour the admin API promises, not an implementation detail.

The second case connects, then calls connect on ADDRESS again while the accessory is attached. The expectation is that this is not a new attachment. event("attached", 2000) should return null, and the list should still hold exactly one device with the original id. Because event() drains and discards everything it reads, calling it for "attached" here also swallows any unrelated event. That is acceptable, because the following detach() only waits for a "detached" event that its own disconnect causes. This needs assertNull, so the static import joins the others.

The third case covers release while an accessory is attached. After attach(), mManager.release() must leave SAGenericServiceNative.sClientele empty, as the account test already expects for the unattached case. Then manager() binds a fresh client. Each test's start already calls manager() after the previous test's stop released, so getInstance after release evidently works. I expect the accessory to still be listed with the same id, because the link belongs to the app and not to the admin client. detach() then disconnects it through the new manager. mManager is reassigned so stop releases the live instance. If manager() itself throws, mManager still holds the released one and stop releases it a second time, which the account test already does today.

For the address checks, the present lines only try connect("00:1a:7d:da:71:13") and expect IllegalArgumentException. The comment above it says lower-case addresses are refused before the framework is asked. Disconnect takes the same address and transport, so it should refuse the same lower-case string, and that is worth pinning. I also add connect("00:1A:7D:DA:71"), five upper-case groups instead of six. Today that input is never exercised. With the new lines it must throw IllegalArgumentException like the lower-case one, rather than reaching the framework or the permission check. Both checks run while the client still holds the admin permission from start(). That is deliberate, so a SecurityException cannot satisfy them by accident: a refusal here can only come from validation.

The permission test currently ends after installing a package that requests but is not granted the admin permission, and confirming that connect throws SecurityException. It never shows that the check is made per call rather than latched once the manager has seen a refusal. Ending the test with installClient(true) followed by detach(attach()) covers that. The same manager, with no rebind, must now connect the stub on ADDRESS, report it attached, list it, and disconnect it normally.

That reuse has one consequence for installClient's comment. It says that calling with false takes the permission away from an existing manager. It stays true, but I extend it to say the test also calls it with true to give the permission back, so the comment describes both uses.

The class-level comment at the top lists what the tests do: connect, list, disconnect, address and permission validation, and account and network settings. I extend it to name the reconnect, the repeated connect, the release and rebind, and the permission that is taken away and given back. The comment on mAccessories says it runs the stub side of "the link". Now a test may open two links in turn, so it should say each link a test opens, and that shutdownNow interrupts any stub still running.

Nothing here touches names other tests depend on. SAScsAttachTest and SAAutoConnectionManagerTest call installClient(true), manager() and event(kind, millis), and all three keep their signatures and behaviour. The new helpers are private instance methods, since they need mDevice, mManager and mAccessories from start().

There are edge cases in the helpers themselves. attach() waits through event("attached"), which allows up to 15 s. If the stub never answers, assertNotNull fails in the helper, and the failure is still reported against the calling test's name. detach() relies on the disconnect reaching ACCESSORY_DISCONNECTED_NORMAL. If a scenario instead loses the link some other way, the boxed error code comparison makes the difference obvious.

The account and network test is left as it is. It needs no accessory, and its release assertions already cover the unattached case that the new release test complements.

@@ -1,8 +1,10 @@
 /*
  * Drives SamAccessoryManager from a separate client package against the booted app. It connects a
- * bonded Bluetooth device served by SAAccessoryStub, lists it and disconnects it. It also checks
- * address and permission validation, and pushes account and network settings through to shared
- * preferences. Each test gets, from start, a shadow adapter with one bonded device and a manager
+ * bonded Bluetooth device served by SAAccessoryStub, lists it and disconnects it, connects it again
+ * after the disconnect, repeats a connect while it is attached and keeps it attached while the
+ * client releases and rebinds. It also checks address and permission validation, including a
+ * permission that is taken away and given back, and pushes account and network settings through
+ * to shared preferences. Each test gets, from start, a shadow adapter with one bonded device and a manager
  * built by manager() on a worker thread while the test thread pumps the main looper. stop releases
  * the manager and shuts the app down. Listener callbacks fill one static queue that event() drains
  * by kind, so tests wait for callbacks by polling it while pumping.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,8 @@
     };
 
     /**
-     * Runs the SAAccessoryStub side of the link; shutdownNow in stop interrupts it.
+     * Runs the SAAccessoryStub side of each link a test opens; shutdownNow in stop interrupts any
+     * stub still running.
      */
     private final ExecutorService mAccessories = Executors.newCachedThreadPool();
     private BluetoothDevice mDevice;
@@ -157,7 +161,8 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = CLIENT;
         // Calling this with false requests no permission at all; the permission test reinstalls
-        // the package this way to take the admin permission away from an existing manager.
+        // the package this way to take the admin permission away from an existing manager, and
+        // with true to give it back.
         info.requestedPermissions = admin ? new String[] {SamAccessoryManager.ACCESSORY_ADMIN_PERMISSION} : new String[0];
         shadowOf(SAHost.app().getPackageManager()).installPackage(info);
     }
@@ -181,8 +186,12 @@
         return null;
     }
 
-    @Test
-    public void connectListDisconnect() throws Exception {
+    /**
+     * Serves mDevice with a new SAAccessoryStub on a fresh RFCOMM socket, connects it through the
+     * manager and returns the device the attached callback reports, once its fields and the
+     * manager's one-entry list have been checked.
+     */
+    private SamDevice attach() throws Exception {
         // The stand-in accessory on the app's RFCOMM socket
         BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString("a49eb41e-cb06-495c-9f4f-bb80a90cdf00"));
         // Robolectric's socket has no remote device of its own
@@ -206,7 +215,14 @@
         assertEquals(1, listed.size());
         // Matching by id ties the listed device to the one the attached callback reported.
         assertEquals(attached.getId(), listed.get(0).getId());
-
+        return attached;
+    }
+
+    /**
+     * Disconnects ADDRESS through the manager and checks that the detached callback reports the
+     * given device with a normal disconnect and that nothing is listed afterwards.
+     */
+    private void detach(SamDevice attached) throws Exception {
         mManager.disconnect(ADDRESS, SamAccessoryManager.TRANSPORT_BT);
         Object[] detached = event("detached");
         assertNotNull(detached);
@@ -217,10 +233,65 @@
     }
 
     @Test
+    public void connectListDisconnect() throws Exception {
+        detach(attach());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectAttachesTheAccessoryAgain() throws Exception {
+        SamDevice first = attach();
+        detach(first);
+        // A second stub on a new socket stands in for the accessory coming back
+        SamDevice second = attach();
+        assertEquals(first.getAddress(), second.getAddress());
+        detach(second);
+    }
+
+    @Test
+    public void connectingAnAttachedAccessoryAgainAddsNoSecondOne() throws Exception {
+        SamDevice attached = attach();
+        mManager.connect(ADDRESS, SamAccessoryManager.TRANSPORT_BT);
+        // A repeated request is no new attachment: no second callback comes and the list keeps
+        // the one device.
+        assertNull(event("attached", 2000));
+        List<SamDevice> listed = mManager.getConnectedAccessories();
+        assertEquals(1, listed.size());
+        assertEquals(attached.getId(), listed.get(0).getId());
+        detach(attached);
+    }
+
+    @Test
+    public void releasingTheClientLeavesTheAccessoryAttached() throws Exception {
+        SamDevice attached = attach();
+        mManager.release();
+        assertTrue(SAGenericServiceNative.sClientele.isEmpty());
+        // The link belongs to the app, not to the admin client, so a newly bound client still
+        // finds the accessory and can disconnect it; stop releases this new manager.
+        mManager = manager();
+        List<SamDevice> listed = mManager.getConnectedAccessories();
+        assertEquals(1, listed.size());
+        assertEquals(attached.getId(), listed.get(0).getId());
+        detach(attached);
+    }
+
+    @Test
     public void adminPermissionAndAddressChecks() throws Exception {
         // Lower-case BT addresses are refused before the framework is asked
         try {
             mManager.connect("00:1a:7d:da:71:13", SamAccessoryManager.TRANSPORT_BT);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // disconnect refuses the same lower-case address
+        try {
+            mManager.disconnect("00:1a:7d:da:71:13", SamAccessoryManager.TRANSPORT_BT);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // An upper-case address one group short is refused the same way, while the client still
+        // holds the admin permission, so only the address check can reject it.
+        try {
+            mManager.connect("00:1A:7D:DA:71", SamAccessoryManager.TRANSPORT_BT);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -258,6 +329,10 @@
             fail();
         } catch (SecurityException expected) {
         }
+        // The permission is checked on each call, so once it is installed again the same manager
+        // connects and disconnects the stand-in accessory.
+        installClient(true);
+        detach(attach());
     }
 
     @Test
